The card list opens each card's page by itself, and the screen hosting it is never told which card the user chose. So the host cannot react, for example to refresh the list after a bind or to open certain cards its own way. I want an optional hook that reports the chosen entry and its URL and can take over the opening. Without a hook, behaviour stays as it is.

Both buttons in a row end the same way today. If the stored auth_level is "1", the user gets a toast and is routed to identity verification. Otherwise `OpenUrlUtil.openUrl(itemView.getContext(), finalUrl, 2, 2,2)` runs. The view holder is static and gets only the bean in `setData`, so it has no route back to whoever owns the adapter. A bind changes `userOwn` on the server, yet the host has no way to learn that a bind page was opened. It also cannot steer one card to a native screen instead of the web page. The adapter is built from `item.getData().getCardBagVOList()` or from an empty list, so the only place a host can plug in is the adapter object itself.

I'll add a small public listener interface on the adapter with one method. It receives the bean and the final URL and returns a boolean: true means the host has handled the opening, false means the adapter opens the URL as before. A setter stores the listener in a field. `onBindViewHolder` passes the field to the holder through an extra `setData` parameter. The holder is package-private and only this adapter calls it, so changing that signature touches nothing outside the adapter. I prefer a boolean return over a plain notification. It lets the host both observe a click and take it over without a second interface. I prefer it over subclassing too, because the holder is static and is created in `onCreateViewHolder`.

The hook fires only after the auth_level check has passed. A level-1 user still gets the toast and the verification route, and the host is never asked. That keeps the rule about identity checks in one place. Both click handlers get the same change, so the manage and bind buttons still behave alike. I'll update the comment above the bind listener to say it shares the listener as well. The bean parameter becomes final so the anonymous click listeners can capture it. Because the listener is handed over at bind time, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up a listener set after the first layout. A null listener is allowed and means the old behaviour.

Take an owned entry with cardUrl `page` when no listener is set. Today a click by a level-2 user calls `openUrl` with `page?cardNo=N&cardCode=...&buildModel=1`, and afterwards it does exactly the same. Now suppose a listener returns true for that card. Its `onCardOpen` receives the bean and that same URL, and `openUrl` is not called. If the listener returns false, it still sees the call and the page opens as before. For a level-1 user the listener is never called in either case.

A test should cover four cases. With no listener, a click opens the URL. A listener that returns true stops the opening and receives the exact URL. A listener that returns false still lets the URL open. A level-1 auth_level never reaches the listener. The callers that build the adapter need no change.

@@ -43,9 +43,28 @@
         return new CardServiceViewHolder(view);
     }
 
+    /**
+     * Optional hook told about each card URL right before it opens. May be null.
+     */
+    private OnCardOpenListener mOnCardOpenListener;
+
+    public interface OnCardOpenListener {
+        /**
+         * Called after the auth_level check has passed. Return true if the host has handled the
+         * opening itself, or false to let the adapter open the URL as before.
+         */
+        boolean onCardOpen(CardListInfo.DataBean.CardBagVOListBean bean, String url);
+    }
+
+    public void setOnCardOpenListener(OnCardOpenListener listener) {
+        mOnCardOpenListener = listener;
+        // The listener is handed to holders at bind time, so rebind rows already on screen.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CardServiceViewHolder holder, int position) {
-        holder.setData(mCardBagVOListBeanList.get(position));
+        holder.setData(mCardBagVOListBeanList.get(position), mOnCardOpenListener);
     }
 
     @Override
@@ -67,7 +86,7 @@
             mBtBind = (Button) itemView.findViewById(R.id.bt_bind);
         }
 
-        public void setData(CardListInfo.DataBean.CardBagVOListBean bean) {
+        public void setData(final CardListInfo.DataBean.CardBagVOListBean bean, final OnCardOpenListener listener) {
             Glide.with(itemView.getContext()).load(bean.getIcon()).into(mIvLogo);//加载Log
             // Type 0 marks a group, shown by its group name. Any other type shows the card name.
             boolean isGroup = (bean.getType() == 0) ? true : false;
@@ -117,15 +136,18 @@
                         Routers.open(itemView.getContext(),"router://AuthIdentityActivity?classname = 1");
                     }else{
                         // Level, type and status are fixed at 2 for every card URL instead of
-                        // being taken from the bean.
-                        OpenUrlUtil.openUrl(itemView.getContext(), finalUrl, 2, 2,2);
+                        // being taken from the bean. A listener that returns true handles the
+                        // opening itself.
+                        if (listener == null || !listener.onCardOpen(bean, finalUrl)) {
+                            OpenUrlUtil.openUrl(itemView.getContext(), finalUrl, 2, 2,2);
+                        }
                     }
 
                 }
             });
 
-            // Uses the same check and URL as the manage button. Only one of the two buttons is
-            // visible for any entry, and GONE views receive no clicks.
+            // Uses the same check, URL and listener as the manage button. Only one of the two
+            // buttons is visible for any entry, and GONE views receive no clicks.
             mBtBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +155,9 @@
                         Tools.showToast("请您先认证身份信息~");
                         Routers.open(itemView.getContext(),"router://AuthIdentityActivity?classname = 1");
                     }else{
-                        OpenUrlUtil.openUrl(itemView.getContext(), finalUrl, 2, 2,2);
+                        if (listener == null || !listener.onCardOpen(bean, finalUrl)) {
+                            OpenUrlUtil.openUrl(itemView.getContext(), finalUrl, 2, 2,2);
+                        }
                     }
 
                 }
